Writing a PlaceListsList and computing its size both wrap the walk over the place lists in checks for a missing or empty array, although the message always starts with an array and an empty one needs no special case. These two walks must agree, and the extra nesting makes that harder to verify. Simplify both, leaving the bytes written and the size unchanged.

writeTo and computeSerializedSize each walk the lists field in the same way. Both first test that lists is not null and that its length is above zero, then run an indexed loop, copy the entry into a local, and only then test the entry itself. The one line that matters, writeMessage in one method and the computeMessageSize addition in the other, sits three levels deep. Since the size has to match the bytes that follow, these two blocks are the ones a reader compares side by side, and most of what they compare is scaffolding.

Neither outer test earns its place. The length test is redundant in any case, because a loop over a zero-length array runs no iterations. The null test guards against a state the class does not reach: the constructor sets lists from PlaceList.emptyArray(), and its comment already says that this is done so that loops have a zero-length list to work with. That promise only holds if nothing sets the field back to null later, so I extend the constructor comment to say so and to name the two methods that depend on it. MapsActivitySummaryResponse obtains its instances through that same no-argument constructor, so its objects start out with an array too.

With the guards gone, the index has no use except to fetch the entry, so an enhanced for loop over lists says the same thing in less space. I considered pulling the walk into one shared helper, but one method writes to an output that can throw and the other adds up a number. A common routine would need a callback or a filtered copy of the array, which is more machinery than two short loops. Keeping them as near-identical loops makes the agreement easy to see.

The check on each entry stays in both places. The comment in writeTo states that null entries are skipped and that the size computation skips the same ones, and that remains true word for word. The order of the entries is the same too, and the text field that follows is still governed by its presence bit.

Take an empty array: today the length test fails and the block is skipped, while the new loop simply runs zero times, so nothing is written for field 1 and the size stays at what super.computeSerializedSize() returned. Take three entries with the middle one null: today the index runs from 0 to 2, and two messages are written and two sizes added; the new loop visits the same three entries and gives the same two. A test should pin down that a fresh instance serializes to zero bytes, and that an instance parsed from two place lists and a string reports a size equal to the number of bytes it writes.

@@ -30,7 +30,8 @@
   /**
    * Starting from the shared empty array rather than null gives loops and InternalNano.equals a
    * zero-length list to work with; a cachedSize of -1 marks the serialized size as not yet
-   * computed.
+   * computed. No method of this class sets lists to null afterwards, so writeTo and
+   * computeSerializedSize loop over it directly.
    */
   public PlaceListsList() {
     this.lists = PlaceList.emptyArray();
@@ -90,12 +91,9 @@
   public final void writeTo(final CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
     // Null entries are skipped, so the number of field-1 records written can be smaller than
     // lists.length; computeSerializedSize skips exactly the same entries.
-    if (this.lists != null && this.lists.length > 0) {
-      for (int i = 0; i < this.lists.length; ++i) {
-        final PlaceList element = this.lists[i];
-        if (element != null) {
-          output.writeMessage(1, element);
-        }
+    for (final PlaceList element : this.lists) {
+      if (element != null) {
+        output.writeMessage(1, element);
       }
     }
     if ((this.bitField & 0x00000001) != 0x0) {
@@ -108,12 +106,9 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (this.lists != null && this.lists.length > 0) {
-      for (int i = 0; i < this.lists.length; ++i) {
-        final PlaceList element = this.lists[i];
-        if (element != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-        }
+    for (final PlaceList element : this.lists) {
+      if (element != null) {
+        size += CodedOutputByteBufferNano.computeMessageSize(1, element);
       }
     }
     if ((this.bitField & 0x00000001) != 0x0) {
